Turning on `halfRoundCorner` permanently loses the radii that were configured, because the next layout overwrites them; switching it off leaves the pill shape in place. The clip also follows the canvas size, so drawing into a larger or scaled canvas rounds the wrong area. The rounded shape should always match the view's own visible bounds, scrolled or not. Configured radii should survive `halfRoundCorner`, return on the next frame after it is switched off, and be what the radius properties report. While it is on, half the height always wins, even after a `setCornerRadii` call.

The class keeps one set of radius properties and uses it for two different things. The properties hold what the XML or a caller of `setCornerRadii` asks for, and they also hold whatever `halfRoundCorner` derives from the height. `onLayout` calls `setCornerRadii(height / 2F)` whenever the flag is on, and by its own comment that call also sets every per-corner value to zero. After one layout, nothing remembers the configured radii.

Take a view 48 px tall with `cornerRadius` 8 and `halfRoundCorner` on. The first layout sets `cornerRadius` to 24, and all eight values in `cornerRadii` become 24. If a caller then sets `halfRoundCorner` to false, the setter stores the flag and requests a layout. `onLayout` sees the flag off and does nothing, so the corners stay at 24 and the 8 is gone. With per-corner radii the loss is the same, because they are all zeroed.

There is a related inconsistency in the other direction. If `setCornerRadii` is called while the flag is on, the new radii are used until the next layout happens to run, and then half the height replaces them. What the user sees depends on when a layout occurs, which no caller can reasonably control.

The second problem is in `drawClipped`. It builds the rectangle from `canvas.width` and `canvas.height`, starting at zero. That works when the canvas is exactly as large as the view, which is normally the case when the platform records a view for hardware rendering. It does not hold when a view draws into a shared software canvas, or when somebody calls `draw` with a canvas over a bitmap of another size.

For example, take a 300 by 48 view drawn into a 150 by 24 bitmap, with the canvas scaled by 0.5 to make a thumbnail. The present rectangle is 0, 0, 150, 24 in view coordinates, so only the top-left quarter of the view survives the clip. With the view's own size the rectangle is 0, 0, 300, 48, which the scale maps onto the whole bitmap. With a canvas larger than the view the error is the reverse: the clip rounds the far corners of the canvas, and the view's right and bottom corners stay square.

Both problems have the same cause, in that the shape is not derived from the view's own state. I therefore separate what is configured from what is resolved. The radius properties keep only configured values, and `cornerRadii` becomes the resolved result. `updateCornerRadii` is the natural place for the rule, since it already turns the properties into the eight-value array. It now checks `halfRoundCorner` first, then any positive per-corner radius, then the uniform radius, and it never writes to the properties.

I considered saving the old radii in a second set of fields when the flag turns on and copying them back when it turns off. That needs five more fields and a decision about what `setCornerRadii` should do in between, and a caller setting the flag to true twice could save the derived values over the real ones. Resolving from untouched properties has none of these cases, because there is nothing to restore.

With the height read inside `updateCornerRadii`, the flag no longer needs a layout to take effect. The setter calls `refreshCorners`, which resolves the radii again and posts a redraw. If the view has no size yet, the height is 0 and the resolved radii are 0, which is harmless, since there is nothing to draw. The real value arrives with the first size. Reading the XML goes through the same setter, and that is safe because the array and the radius properties are initialised before the `init` block runs.

The height only changes when the size does, so `onSizeChanged` replaces the `onLayout` override. The framework has already assigned the new bounds when it calls `onSizeChanged`, so `height` is current there. A layout that leaves the size alone no longer resets any radii or posts a redraw. When the flag is off, a size change needs no work, because the configured radii do not depend on the size.

For the clip, the rectangle takes `width` and `height` from the view and starts at `scrollX` and `scrollY`. The framework translates the canvas by the negative scroll offset before a view draws its content, so a rectangle at zero would move away with the content. With a vertical scroll of 20 on the 300 by 48 view, the visible area is 0, 20, 300, 68 in the canvas's coordinates, and that is the rectangle the new code builds. Without scrolling, and on a canvas the size of the view, the rectangle is the same as today.

I still build the path on each clipped draw. Building it when the radii change would save some work, but the redraw goes through `postInvalidate`, so radii may be set from another thread, and resetting a `Path` there while the view draws with it would be a new hazard. The path therefore stays with the drawing code and is only moved into its own function.

Callers notice three things. The radius properties report configured values while the flag is on, so `cornerRadius` in the first example reads 8 rather than 24. A `setCornerRadii` call made while the flag is on is stored but not shown until the flag goes off. Switching the flag also no longer requests a layout. The player and main music bindings only hold this class as the type of their root view, and neither the class name nor any signature changes, so they are unaffected. Whether some other code reads `cornerRadius` back to learn the pill radius still has to be checked, though I think that is unlikely.

The shape for a flag that stays on does not change. The radius is still half the height on all four corners, so a 48 px view gets 24 px, and a view that grows to 60 px gets 30 px as soon as its size changes. The rule that one positive per-corner radius makes the unset corners square also stays, with its comment.

Tests should pin the transitions. Lay out a 300 by 48 view with a configured radius of 8, switch the flag on, and check that `cornerRadius` still reads 8 while the corners draw at 24. Then switch it off and check that the corners draw at 8 without another layout. A second test should call `setCornerRadii` while the flag is on and expect the new radii only after it goes off. A third should draw into a larger bitmap and into a half-scale one, and check that the pixels in all four corners of the view are transparent and that its centre is drawn. Repeating that with a scroll offset, on a canvas translated to match, covers the remaining case.

@@ -1,9 +1,10 @@
 /*
  * Clips a ConstraintLayout and its children to a rounded rectangle. Radii come from XML attributes
- * or from setCornerRadii, and updateCornerRadii folds them into one eight-value array that every
- * draw pass shares. Both draw and drawChild go through drawClipped, which rebuilds the path from
- * the canvas size each time. When halfRoundCorner is on, onLayout sets a uniform radius of half
- * the height after every layout, replacing any earlier radii.
+ * or from setCornerRadii and are kept as configured. updateCornerRadii resolves them, together with
+ * halfRoundCorner and the view height, into one eight-value array that every draw pass shares. Both
+ * draw and drawChild go through drawClipped, which rebuilds the path from the view's own bounds
+ * each time, so the shape does not depend on the canvas. While halfRoundCorner is on, every corner
+ * uses half the height; the configured radii apply again once it is turned off.
  */
 package app.media.music.view
 
@@ -26,20 +27,26 @@
     private val clipRect: RectF = RectF()
     /**
      * Holds four x/y pairs in the order Path.addRoundRect expects: top-left, top-right,
-     * bottom-right, bottom-left. All values stay zero until radii are set, which gives square
-     * corners.
+     * bottom-right, bottom-left. These are the resolved radii used for drawing; the configured ones
+     * stay in the properties below. All values are zero until radii are set or halfRoundCorner is
+     * on for a view that has a height, which gives square corners.
      */
     private val cornerRadii: FloatArray = FloatArray(8)
 
+    /**
+     * The configured uniform radius. Like the per-corner radii, it keeps its value while
+     * halfRoundCorner is on, even though it is not used for drawing then.
+     */
     var cornerRadius: Float = 0F
         private set
     /**
-     * Changing this requests a layout because the radius it implies is only applied in onLayout.
+     * While this is on, every corner uses half the view height instead of the configured radii.
+     * Changing it only needs a redraw, because the height is already known after the last layout.
      */
     var halfRoundCorner: Boolean = false
         set(value) {
             field = value
-            requestLayout()
+            refreshCorners()
         }
     var topLeftRadius: Float = 0F
         private set
@@ -55,23 +62,34 @@
     }
 
     /**
-     * Saves the canvas, clips to the rounded path sized to the canvas, runs block, then restores
+     * Saves the canvas, clips to the rounded path sized to the view, runs block, then restores
      * to the saved count so the clip does not reach later drawing. Because it is inline and
      * generic, it returns block's result, such as the Boolean from drawChild.
      */
     private inline fun <T> drawClipped(canvas: Canvas, block: () -> T): T {
         val checkPoint: Int = canvas.save()
+        updateClipPath()
+        canvas.clipPath(clipPath)
+        val result: T = block()
+        canvas.restoreToCount(checkPoint)
+        return result
+    }
+
+    /**
+     * Rebuilds the path from the view's bounds. The canvas may be larger than the view or scaled, so
+     * its size says nothing about the view. It is already translated by the negative scroll offset,
+     * so the rectangle starts at scrollX and scrollY to cover the visible area.
+     */
+    private fun updateClipPath() {
+        val visibleLeft: Float = scrollX.toFloat()
+        val visibleTop: Float = scrollY.toFloat()
+        clipRect.set(visibleLeft, visibleTop, visibleLeft + width, visibleTop + height)
         clipPath.reset()
-        clipRect.set(0F, 0F, canvas.width.toFloat(), canvas.height.toFloat())
         clipPath.addRoundRect(
             clipRect,
             cornerRadii,
             Path.Direction.CW,
         )
-        canvas.clipPath(clipPath)
-        val result: T = block()
-        canvas.restoreToCount(checkPoint)
-        return result
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -99,25 +117,35 @@
         typedArray.recycle()
     }
 
-    // Any positive per-corner radius takes precedence over the uniform corner radius.
-    private fun updateCornerRadii() {
-        // For example, cornerRadius 8 with topLeftRadius 4 gives 4,4,0,0,0,0,0,0, so the other
-        // three corners become square instead of falling back to 8.
-        if (topLeftRadius > 0F
+    private fun hasPerCornerRadius(): Boolean {
+        return topLeftRadius > 0F
             || topRightRadius > 0F
             || bottomRightRadius > 0F
             || bottomLeftRadius > 0F
-        ) {
-            cornerRadii[0] = topLeftRadius
-            cornerRadii[1] = topLeftRadius
-            cornerRadii[2] = topRightRadius
-            cornerRadii[3] = topRightRadius
-            cornerRadii[4] = bottomRightRadius
-            cornerRadii[5] = bottomRightRadius
-            cornerRadii[6] = bottomLeftRadius
-            cornerRadii[7] = bottomLeftRadius
-        } else {
-            cornerRadii.fill(cornerRadius)
+    }
+
+    /**
+     * Resolves the radii used for drawing without changing the configured ones. halfRoundCorner
+     * takes precedence over any positive per-corner radius, which in turn takes precedence over the
+     * uniform corner radius.
+     */
+    private fun updateCornerRadii() {
+        when {
+            // A view 48 px tall gets 24 px corners, which makes a pill shape.
+            halfRoundCorner -> cornerRadii.fill(height / 2F)
+            // For example, cornerRadius 8 with topLeftRadius 4 gives 4,4,0,0,0,0,0,0, so the other
+            // three corners become square instead of falling back to 8.
+            hasPerCornerRadius() -> {
+                cornerRadii[0] = topLeftRadius
+                cornerRadii[1] = topLeftRadius
+                cornerRadii[2] = topRightRadius
+                cornerRadii[3] = topRightRadius
+                cornerRadii[4] = bottomRightRadius
+                cornerRadii[5] = bottomRightRadius
+                cornerRadii[6] = bottomLeftRadius
+                cornerRadii[7] = bottomLeftRadius
+            }
+            else -> cornerRadii.fill(cornerRadius)
         }
     }
 
@@ -128,6 +156,10 @@
         postInvalidate()
     }
 
+    /**
+     * Replaces all configured radii. While halfRoundCorner is on they are only stored, and they
+     * take effect once it is turned off.
+     */
     fun setCornerRadii(
         radius: Float = 0F,
         topLeftRadius: Float = 0F,
@@ -164,12 +196,11 @@
         }
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only halfRoundCorner ties the radii to the height; configured radii ignore the size.
         if (halfRoundCorner) {
-            // Passing only the radius sets every per-corner value to zero, so the uniform radius
-            // applies: a view 48 px tall gets 24 px corners, which makes a pill shape.
-            setCornerRadii(height / 2F)
+            refreshCorners()
         }
     }
 }
